The legend request handler packs too much into one method. Looking up the theme's legend, falling back to a default legend, and applying the optional title and font overrides are all inline. The two font overrides are near-identical one-line conditionals that each read the same request parameter twice and build a `Font` the same way, differing only in parameter names and style. Adding another override means copying that line again. I want the method reorganised so the font handling lives in one place and the flow reads clearly. Every request must produce exactly the same legend and errors as today.

Today `process` does everything for a legend request in one long block. It parses the layer index and fetches the layer. It checks that the layer is a feature layer, sets the content type, parses the theme index and pulls the `Theme` out of the layer's `ThemeList`. It asks for the theme's legend and creates a default one when there is none. Then it applies three optional overrides and finally streams the image inside a try/catch/finally.

The overrides are the awkward part. Each is a single `if` line that calls `request.getParameter` for the same name twice, once in the condition and once in the body. The title-font and body-font lines have the same shape. Each reads a font name parameter and a size parameter, parses the size with `Integer.parseInt`, and builds `new Font(name, style, size)`. The only differences are the two parameter names, the style (`Font.BOLD` for the title, `Font.PLAIN` for the body) and the legend setter called. The lines run very wide, which makes them hard to read and easy to get subtly wrong when one is copied to add a new option.

I want to pull that logic into small private helpers so `process` reads as a sequence of steps: find the layer, set the content type, get the legend, apply the request options, stream it. The first helper, `getLegend`, takes the feature layer and the theme index. It returns the theme's legend, or a freshly created default legend when `getLegend()` on the theme yields null. The second, `applyLegendOptions`, takes the legend and the request and applies the title and both fonts. The third, `getFont`, is where the duplication is removed. It takes the request, the name parameter, the size parameter and the style. It returns null when the name parameter is absent, and otherwise returns the built `Font`.

I considered a bigger restructuring that would also move the streaming try/catch/finally into its own method. That part is not duplicated, though, and moving it would only shuffle lines without making anything simpler. I also considered having one helper that takes the setter as a parameter and applies the font directly. Without a functional interface for the legend setters that would be clumsier than returning a `Font` and letting the caller decide which setter to call. Returning null for "not requested" fits how the existing code already treats a missing parameter. The call site then stays a plain null check.

Behaviour has to stay identical, so I need to keep the order of effects. The content type is still set before the theme index is parsed, so a malformed `theme` parameter still throws `NumberFormatException` after `setContentType`, as it does now. The theme lookup and legend creation stay outside the try block. Their exceptions propagate out of `process` exactly as before and are not swallowed by the `catch (Exception e)` around `toStream`. The theme index is still parsed in `process` itself, so that parse keeps its position.

None of these helpers needs a `throws` clause. The calls they make — `getThemeList`, `elementAt`, `getLegend`, `createDefaultLegend`, `setTitle`, `setTitleFont`, `setFont` and the `Font` constructor — already sit outside any try block in a method that declares no checked exceptions. So they cannot throw checked exceptions, and moving them into private methods without `throws` compiles the same way.

The edge case I care most about is a font name given without its size. Today, with `titlefont=Arial` and no `titlefontsize`, the code evaluates `Integer.parseInt(null)`, which throws `NumberFormatException` out of `process`. With the helper, `getFont` sees a non-null name, reaches `Integer.parseInt(request.getParameter(sizeParameter))` with a null value, and throws the same exception from the same place in the flow. I deliberately do not add a default size or a null check on the size. That would quietly change what a malformed request does, and this is meant to be a pure restructuring.

The reverse case also stays the same. A size given without a name is ignored today because the condition only tests the name parameter. `getFont` likewise only checks the name and returns null before touching the size, so a lone `fontsize=10` still changes nothing.

Two worked examples. For a request with `title=Population`, `titlefont=Arial`, `titlefontsize=12` and no `font`, the current code calls `setTitle("Population")` and `setTitleFont(new Font("Arial", Font.BOLD, 12))`, and never calls `setFont`. Under the new code, `applyLegendOptions` reads `title` once as "Population" and calls `setTitle`. `getFont(request, PARAMETER_TITLEFONT, PARAMETER_TITLEFONTSIZE, Font.BOLD)` returns a bold 12-point Arial, which goes to `setTitleFont`. `getFont` for the body font returns null because `font` is absent, so `setFont` is not called. For a request with only `font=Verdana` and `fontsize=9`, both versions leave the title and title font untouched and call `setFont(new Font("Verdana", Font.PLAIN, 9))`.

One subtle difference is that the title parameter is now read once into a local rather than twice. `HttpServletRequest.getParameter` has no side effects and returns the same value on repeated calls within a request, so this cannot change the result. It just removes the redundant lookup the original line had.

Nothing outside this class should be affected. The tags that depend on this bean only reference it by its class name to register it as a bean. `PARAMETER_KEY`, the parameter name constants, the public constructor, `process`, `setServerProperties` and `getParameterKey` all keep their signatures and meaning. The new helpers are private, so they add no surface other code could start to rely on. The imports stay valid: `Theme`, `ThemeList`, `Font`, the stream classes and `SocketException` are all still used, now partly inside the helpers.

A test for this should pin down the mapping from request parameters to legend state. It should cover title only, title font with size, body font with size, and all three together. It should assert the style is bold for the title font and plain for the body font. It should also check that a font name without a size still produces a `NumberFormatException`, that a size without a name leaves the legend's fonts untouched, and that a theme with no legend gets the default legend created through `createDefaultLegend(null)` before the options are applied.

@@ -60,16 +60,8 @@
             OutputStream outStream = null;
 
             int themeIndex = Integer.parseInt(request.getParameter(PARAMETER_THEME));
-            ThemeList themeList = ((FeatureLayer)layer).getThemeList();
-            Theme theme = (Theme) themeList.elementAt(themeIndex);
-            ThemeLegend legend = theme.getLegend();
-            if (legend == null)
-            {
-                legend = theme.createDefaultLegend(null);
-            }
-            if(request.getParameter(PARAMETER_TITLE) != null) legend.setTitle(request.getParameter(PARAMETER_TITLE));
-            if(request.getParameter(PARAMETER_TITLEFONT) != null) legend.setTitleFont(new Font(request.getParameter(PARAMETER_TITLEFONT), Font.BOLD, Integer.parseInt(request.getParameter(PARAMETER_TITLEFONTSIZE))));
-            if(request.getParameter(PARAMETER_FONT) != null) legend.setFont(new Font(request.getParameter(PARAMETER_FONT), Font.PLAIN, Integer.parseInt(request.getParameter(PARAMETER_FONTSIZE))));
+            ThemeLegend legend = getLegend((FeatureLayer)layer, themeIndex);
+            applyLegendOptions(legend, request);
             try
             {
                 outStream = response.getOutputStream();
@@ -106,6 +98,70 @@
     }
 
     /**
+     * Returns the legend of the theme at the given index of the layer,
+     * creating a default legend if the theme has none.
+     *
+     * @param layer The feature layer holding the theme
+     * @param themeIndex The index of the theme in the layer's theme list
+     * @return The legend to render
+     */
+    private ThemeLegend getLegend(FeatureLayer layer, int themeIndex)
+    {
+        ThemeList themeList = layer.getThemeList();
+        Theme theme = (Theme) themeList.elementAt(themeIndex);
+        ThemeLegend legend = theme.getLegend();
+        if (legend == null)
+        {
+            legend = theme.createDefaultLegend(null);
+        }
+        return legend;
+    }
+
+    /**
+     * Applies the optional title and font parameters of the request to the legend.
+     *
+     * @param legend The legend to configure
+     * @param request The request holding the optional parameters
+     */
+    private void applyLegendOptions(ThemeLegend legend, HttpServletRequest request)
+    {
+        String title = request.getParameter(PARAMETER_TITLE);
+        if (title != null)
+        {
+            legend.setTitle(title);
+        }
+        Font titleFont = getFont(request, PARAMETER_TITLEFONT, PARAMETER_TITLEFONTSIZE, Font.BOLD);
+        if (titleFont != null)
+        {
+            legend.setTitleFont(titleFont);
+        }
+        Font font = getFont(request, PARAMETER_FONT, PARAMETER_FONTSIZE, Font.PLAIN);
+        if (font != null)
+        {
+            legend.setFont(font);
+        }
+    }
+
+    /**
+     * Builds a font from a pair of name and size request parameters.
+     *
+     * @param request The request holding the parameters
+     * @param nameParameter The name of the parameter holding the font name
+     * @param sizeParameter The name of the parameter holding the font size
+     * @param style The font style to use
+     * @return The font, or null if the font name parameter is absent
+     */
+    private Font getFont(HttpServletRequest request, String nameParameter, String sizeParameter, int style)
+    {
+        String name = request.getParameter(nameParameter);
+        if (name == null)
+        {
+            return null;
+        }
+        return new Font(name, style, Integer.parseInt(request.getParameter(sizeParameter)));
+    }
+
+    /**
      * Setter method for the server properties.
      *
      * @param props Holds the server properties
